The progress dialog in the activity base class is not managed well. If a screen calls showProgress while an earlier progress dialog is still open, the earlier one stays on screen and nothing refers to it any more. A later dismiss closes only the newest dialog, and when the old one was opened as non-cancelable the user is stuck behind it. A dialog still open when the activity is destroyed is never closed, so its window leaks.

Only one progress dialog should be open at a time, and none should outlive the activity that opened it.

Today showProgress(String, String, boolean) starts by creating a new AlertDialog and assigning it straight to pDialog. It never looks at what pDialog held before. Subclasses close the progress UI through that field, so the field is the only handle they have. Once it is overwritten, a dialog that is still showing becomes unreachable. It keeps its spinning ProgressWheel, and the dismiss listener that would stop the wheel never fires.

This matters most for the non-cancelable case. Some screens call showProgress with flag set to false, for example with R.string.progress_dialog_message for both title and message. Suppose that happens twice before the first request finishes. The first dialog cannot be cancelled with the back key, and the later pDialog.dismiss() in the screen's completion path closes only the second one. The first dialog covers the activity with no way out except killing the screen.

The second gap is the end of the activity's life. The base class overrides onCreate, onPause and onResume, but nothing ties the dialog to onDestroy. If the activity finishes or is recreated while a progress dialog is showing, the dialog's window outlives its host. The platform reports that as a leaked window, and the wheel keeps its animation running until the window is torn down.

I want one small protected routine that closes the current progress dialog if there is one and it is showing. The String overload of showProgress calls it before building a new dialog, and a new onDestroy calls it before super.onDestroy(). Having one routine keeps the "is there a dialog, is it showing" check in one place. Subclasses can also use it instead of reaching into pDialog. Existing calls to pDialog.dismiss() keep working unchanged.

I considered clearing pDialog to null inside the OnDismissListener so the field only ever points at a live dialog. I am rejecting that. Subclasses probably call pDialog.dismiss() from their handleMessage without a null check. When the dialog was cancelable and the user already backed out of it, a cleared field would turn that harmless call into a NullPointerException. Keeping the reference after dismissal is safe, because dismissing a dialog that is not showing does nothing. I will state that on the field so nobody "tidies" it later.

I also considered dismissing the old dialog and reusing it for the new request instead of creating a fresh one. The current code builds the content view after show() and hooks a new dismiss listener to a freshly found ProgressWheel each time. Reusing the dialog would mean reworking that setup and the cancelable flag handling. Dismissing and recreating keeps the body of showProgress exactly as it is. It also means the old dialog's own listener runs and stops the old wheel, which is what the listener is there for.

The int overload needs no change of its own. It still resolves both strings through resources and delegates to the String overload, so it gets the new behaviour for free. Its existing note about only working after onCreate still holds.

Edge cases. A first call, where pDialog is still null, must behave exactly as today, so the routine checks for null before isShowing(). A call after the user cancelled the previous dialog finds it not showing and skips dismissing it. The new onDestroy only dismisses a showing dialog and then defers to the superclass, so subclasses that override onDestroy and call super are unaffected. Any messages that arrive at handler after destruction and dismiss pDialog are still harmless. The dismiss listener is delivered after dismiss(), so the old wheel's stopSpinning runs slightly after the new dialog appears. It only touches the old view, so there is no interference.

Two examples. Suppose a screen calls showProgress(R.string.progress_dialog_message, R.string.progress_dialog_message, false) twice and then runs pDialog.dismiss() once. Today two dialogs get shown and pDialog ends up pointing at the second. The dismiss closes only that one, and the first stays on screen, uncancelable and spinning. With the change, the second call dismisses the first before creating its own, and the single dismiss leaves nothing on screen. Now suppose a screen shows a progress dialog and the activity is then finished. Today the dialog is still showing when the activity is destroyed. With the change, onDestroy finds it showing and dismisses it first.

A test should pin both paths. One test calls showProgress twice and asserts that the first dialog is no longer showing while pDialog is the second and is showing. Another shows a dialog, destroys the activity, and asserts that the dialog is not showing. A third calls the routine with pDialog still null, and again after a cancel, to show that neither case throws. I will also update the class header comment and the pDialog field comment so they describe the one-dialog rule and the cleanup on destroy.

@@ -3,7 +3,8 @@
  * getLayoutId, creates a Handler that delivers messages to this activity's handleMessage, then
  * calls initWedgets and initListens in that order. It also plays page-change animations, reports
  * resume and pause to Umeng analytics, shows a spinning progress dialog, and starts other
- * activities.
+ * activities. At most one progress dialog is open at a time, and it is closed when the activity
+ * is destroyed.
  */
 package com.dorvedex.struct;
 
@@ -30,7 +31,12 @@
 		View.OnClickListener {
 	protected Handler handler; // 接收进度条程msg
 	protected Resources resources; // 加加载资源
-	protected AlertDialog pDialog; // 进度条对话框界面
+	/**
+	 * 进度条对话框界面. Holds the dialog opened by the latest showProgress call; showProgress
+	 * dismisses the previous one first, and onDestroy dismisses whatever is still showing. The
+	 * reference is kept after dismissal, so calling dismiss on it again stays safe.
+	 */
+	protected AlertDialog pDialog;
 	/**
 	 * Read in onPause; a subclass can set it false to keep the default closing transition.
 	 */
@@ -86,6 +92,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window and
+		// keep its wheel spinning.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -115,6 +129,9 @@
 	 *            是否允许取消
 	 */
 	protected void showProgress(String title, String msg, boolean flag) {
+		// Only one progress dialog at a time: close the one still open, otherwise it would stay
+		// on screen with nothing left referring to it, even when it cannot be cancelled.
+		dismissProgress();
 		pDialog = new AlertDialog.Builder(this).create();
 		pDialog.setCancelable(flag);
 		// The dialog is shown before its window's content view is set, so the custom progress
@@ -147,6 +164,18 @@
 		showProgress(resources.getString(title), resources.getString(msg), flag);
 	}
 
+	/**
+	 * 关闭进度条
+	 * 
+	 * Dismisses the progress dialog opened by showProgress if it is still showing; does nothing
+	 * when no dialog was opened or it is already closed.
+	 */
+	protected void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 
 
 	/**
